When the updater unpacks a full-version zip, every extracted file and folder gets the moment of extraction as its modification time, not the time stored in the archive. After an update, an installation therefore looks as if every file had just changed, even files whose content is identical to the previous version. Anything that judges freshness by file times, such as caches in the installed application or backup tools, sees the whole tree as new. Extracted files and folders should keep the modification time recorded in their zip entry.

Both public extraction helpers go through the private extract method. It walks the entries of a ZipFile and keeps either the names containing '/' or the names without one. A directory entry becomes a folder through mkdirs. A file entry gets its parent folder made and its bytes streamed into a FileOutputStream by streamContent, which closes both streams. Nothing looks at ZipEntry.getTime, so every file carries the time it was written and every folder the time its last child arrived.

For file entries the remedy is simple. Once streamContent returns, the output stream is closed, so setting the last-modified time from the entry sticks and no later write moves it. An entry "app_1.0.0/app.ini" stored with a time in 2020 ends up today as dir/app_1.0.0/app.ini stamped with the extraction time. After the change it keeps the 2020 time, rounded to whatever the zip stored, which for plain DOS times is two-second resolution.

Folders need more care. Creating or writing a file inside a folder bumps the folder's own time on common file systems, and a directory entry usually comes before the files inside it. If the time were set right after mkdirs, the next file in that folder would overwrite it. So I record each directory entry's folder and time in a map while the loop runs, and apply them all once the loop is done, still inside the try so the ZipFile stays open and an exception skips them. Setting a child's time does not touch its parent's time, so the order of that final pass does not matter. A TreeMap keyed by File works without any new import, since File is Comparable and TreeMap and Map are already imported. Folders that only come into being through mkdirs of a file's parent have no entry and no stored time, so they keep the extraction time, as they do today.

I considered throwing when setLastModified fails, so that the existing ignore handling could decide. But the Win32 update path passes null for ignore, and there any failure would abort a whole update over metadata, on file systems that may not support setting times at all. The content is what the update is about, so a refused time is silently left alone. The same small helper also skips negative values. ZipEntry.getTime gives -1 when no time is stored, and File.setLastModified rejects negative arguments with an IllegalArgumentException, which would otherwise escape the catch for IOException.

I keep the behaviour unconditional and do not add a parameter. The callers pass (zip, dir, ignore, listener) to the two public methods, and keeping archive times is the right default for an installer. A flag would only widen the signatures without a caller wanting the old behaviour. The two javadocs gain a sentence saying that files, and in the version folder also folders, take their entry's time, so callers know what to expect.

Other helpers are deliberately left as they are. copyFile is used to copy a zip and to restore a backup, and archiveHash and archiveCompare already ignore entry times by design. Only extraction gains the new behaviour. The ignore handling is also unchanged. An entry whose write fails and is named in ignore is logged and skipped before any time is set, and the comment about that remains accurate.

One subtle case is a directory entry listed twice, or a folder whose directory entry fails inside mkdirs and is ignored. In the first case the later time wins in the map, much as entryHashes lets a later duplicate win. In the second case nothing is recorded, because the put comes only after mkdirs succeeds.

A test should build a zip with a folder entry and a file entry inside it, each with a fixed time like 1600000000000, an entry without a time, and a root entry. After extractArchiveSubTree it should check that the file and the folder carry the stored times, allowing the two-second rounding, and that the entry without a time has a recent time. After extractArchiveRoot it should check the root file's time the same way.

@@ -263,14 +263,16 @@
 	}
 
 	/**
-	 * Extracts the entries inside the version folder of a full-version zip into dir.
+	 * Extracts the entries inside the version folder of a full-version zip into dir. Files and
+	 * folders take the modification time stored in their entry, when there is one.
 	 */
 	public static void extractArchiveSubTree(File zip, File dir, Set<String> ignore, IStreamingListener listener) throws IOException {
 		extract(zip, dir, true, ignore, listener);
 	}
 
 	/**
-	 * Extracts the root entries of a full-version zip into dir.
+	 * Extracts the root entries of a full-version zip into dir. Files take the modification time
+	 * stored in their entry, when there is one.
 	 */
 	public static void extractArchiveRoot(File zip, File dir, Set<String> ignore, IStreamingListener listener) throws IOException {
 		extract(zip, dir, false, ignore, listener);
@@ -278,6 +280,9 @@
 
 	private static void extract(File zip, File dir, boolean subTree, Set<String> ignore, IStreamingListener listener) throws IOException {
 		ZipFile z = new ZipFile(zip);
+		// A folder's time moves whenever something is written into it, so folder times are kept
+		// here and set only after the last entry.
+		TreeMap<File, Long> dirTimes = new TreeMap<File, Long>();
 		try {
 			for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements();) {
 				ZipEntry e = en.nextElement();
@@ -291,9 +296,12 @@
 				try {
 					if (e.isDirectory()) {
 						mkdirs(f);
+						dirTimes.put(f, e.getTime());
 					} else {
 						mkdirs(f.getParentFile());
 						streamContent(e.getSize(), z.getInputStream(e), true, new FileOutputStream(f), true, listener);
+						// streamContent has closed the file, so no later write moves its time.
+						setEntryTime(f, e.getTime());
 					}
 				} catch (IOException ex) {
 					// Only an IOException on an entry named in ignore is logged and skipped. A
@@ -304,8 +312,20 @@
 					LogUtility.warn("Ignoring the extract error on " + e.getName(), ex);
 				}
 			}
+			for (Map.Entry<File, Long> d : dirTimes.entrySet()) {
+				setEntryTime(d.getKey(), d.getValue());
+			}
 		} finally {
 			z.close();
 		}
 	}
+
+	private static void setEntryTime(File f, long time) {
+		// An entry without a stored time gives -1, and setLastModified rejects negative times, so
+		// such a file keeps its extraction time. A file system that refuses the time is not an
+		// error: the content is what the update is about.
+		if (time >= 0) {
+			f.setLastModified(time);
+		}
+	}
 }
